In the products fragment, the action handling repeats the same navigation steps. Both web view actions spell out the same SSO method and the same navigate call, and the three red case actions repeat one animated navigation that differs only in its start destination. A change to how either kind of screen is opened has to be made in several branches, and missing one makes the actions diverge unnoticed. Each of the two navigations should be described once. Tracking, destinations, animations and the choice between plain and safe navigation must stay exactly as they are.

The `onAction` function maps each `ProductEvent` to a navigation, and several branches carry the same steps. `OnItemClick` and `OnButtonClick` both call `ProductsNavigation.toWebView` with `WebSsoMethod.WebBanking` and then pass the result to `navigate`. The three red case branches each build onboarding directions from a `BrokerOnboardingStartDestination` and pass them to `safeNavigate` with `createFadeAnimations()`. Nothing is wrong at runtime. The weakness is that one decision is written down two times in the first group and three times in the second.

The repetition matters because these are policy choices and not incidental details. If the SSO method for product pages changes, both web view branches must change together, and the compiler will not complain if only one does. The same holds for the red cases: a different animation applied to two of the three would still compile. The present comment above the broker cases already says that the red cases differ only in their start destination, so the code relies on a reader checking that claim by eye.

I want two small private functions in the fragment. `openWebView` takes the URL text, builds the directions with the web banking method and calls `navigate`. `openRedCase` takes the start destination, builds the directions and calls `safeNavigate` with the fade animations. Each branch then says only what is particular to it: which tracking call to make, where the URL comes from, or which start destination applies.

I considered one helper for all four broker actions, since `NavigateToBrokerAccountCreation` builds its directions through the same function. However, that branch uses plain `navigate` and has no animation, while the red cases use `safeNavigate` with one. A shared helper would need a flag to choose between the two, which moves the difference into a parameter and makes it harder to see. Switching the welcome case to `safeNavigate` would remove the flag but could change behaviour, and that is not the purpose here. So I leave that branch's code alone and only adjust its comment, which should now point to `openRedCase`.

Tracking also stays in the branches. The two web view actions call different functions: `trackProductContent` with the action's type, and `trackMoreSsoClicked` without arguments. Passing a tracking lambda into `openWebView` would save nothing and would hide the order. The order matters, because the click is meant to be recorded even if `navigate` throws. That remark sits only in the `OnItemClick` branch today, although `OnButtonClick` follows the same order. I move it to the documentation of `openWebView`, where it covers both callers.

The two URL sources need some care. In `OnItemClick`, `action.url` already holds the URL text, while in `OnButtonClick` it is a string resource id that has to go through `getString`. I keep that call in the button branch, so `openWebView` accepts only a `String` and never has to know about resources. It also keeps the sequence the same: the tracking call runs first, then the resource is resolved, then the directions are built. If the resource lookup throws, the click has already been tracked, as it is today.

As an example, take an `OnItemClick` whose `url` is "offers/card". Under the present lines, the type is tracked, `toWebView` receives "offers/card" and `WebSsoMethod.WebBanking`, and the result goes to `navigate`. Under the new lines, the type is tracked, `openWebView` receives "offers/card", and it makes the same `toWebView` and `navigate` calls with the same values. An `OnButtonClick` whose resource resolves to "offers/more" ends the same way, with "offers/more" as the first argument in both versions.

For the red cases, `NavigateToRedCaseAddress` currently builds directions for `RESIDENCY_INELIGIBLE` and hands them to `safeNavigate` with a fresh result of `createFadeAnimations()`. With the helper, the branch passes `RESIDENCY_INELIGIBLE` to `openRedCase`, which makes those same two calls. The animations are still created on every call, after the directions, so neither their lifetime nor the order of evaluation changes. The other two branches keep `NO_REFERENCE_ACCOUNT` and `US_RESIDENCY`.

The helpers' parameter types rest on two small assumptions. `BrokerOnboardingStartDestination` is probably an enum, so its constants have that type and can be passed on directly. The item's `url` is probably a non-null `String`, given that the existing comment describes it as the URL text. Both should be confirmed by compiling. Because the helpers are private and `onAction` is private too, no caller outside the fragment has anything to adapt to. The file header also deserves a clause about the shared helpers, so that its summary of the navigation matches the code.

A test should pin down the results per action, not the helpers themselves. For the two web view actions, it should check the URL, the SSO method and that tracking happens before navigation. For each red case, it should check the start destination and that `safeNavigate` is used with animations. It should also check that `NavigateToBrokerAccountCreation` still reaches `WELCOME` through plain `navigate`, since that is the distinction a later cleanup is most likely to erase.

@@ -2,7 +2,8 @@
  * Shows the products overview as a Compose screen inside a navigation fragment, turning the
  * screen's user actions into tracking calls and navigation. The view model's state is collected
  * and rendered by ProductsScreen, which reports each action back through onAction. Every action
- * builds its NavDirections through ProductsNavigation and passes them to navigate or safeNavigate.
+ * builds its NavDirections through ProductsNavigation and passes them to navigate or safeNavigate;
+ * the web-view actions share openWebView for this, and the red cases share openRedCase.
  * Load failures come separately on the events stream, observed once views are ready.
  */
 package com.solvevia.banking.products.overview.ui
@@ -59,19 +60,14 @@
     private fun onAction(action: ProductEvent) {
         when (action) {
             is ProductEvent.OnItemClick -> {
-                // Tracking runs before navigation, so the click is recorded even if navigate
-                // throws.
                 presenter.trackProductContent(action.type)
-                val destination = ProductsNavigation.toWebView(action.url, WebSsoMethod.WebBanking)
-                navigate(destination)
+                openWebView(action.url)
             }
             is ProductEvent.OnButtonClick -> {
                 presenter.trackMoreSsoClicked()
                 // Here action.url is a string resource id resolved against the fragment's
                 // resources, whereas OnItemClick already carries the URL text.
-                val url = getString(action.url)
-                val destination = ProductsNavigation.toWebView(url, WebSsoMethod.WebBanking)
-                navigate(destination)
+                openWebView(getString(action.url))
             }
             is ProductEvent.OnCashbackClick -> {
                 // Enrolled users go to the primary destination and all others to the fallback;
@@ -84,24 +80,40 @@
                 navigate(destination)
             }
             ProductEvent.NavigateToBrokerAccountCreation -> {
-                // Only this broker case uses plain navigate; the three red cases below use
-                // safeNavigate with fade animations and differ only in their start destination.
+                // Only this broker case uses plain navigate; the three red cases below go through
+                // openRedCase and differ only in their start destination.
                 val destination = ProductsNavigation.toDalbeRel(BrokerOnboardingStartDestination.WELCOME)
                 navigate(destination)
             }
             ProductEvent.NavigateToRedCaseReferenceAccount -> {
-                val destination = ProductsNavigation.toDalbeRel(BrokerOnboardingStartDestination.NO_REFERENCE_ACCOUNT)
-                safeNavigate(destination, createFadeAnimations())
+                openRedCase(BrokerOnboardingStartDestination.NO_REFERENCE_ACCOUNT)
             }
             ProductEvent.NavigateToRedCaseAddress -> {
-                val destination = ProductsNavigation.toDalbeRel(BrokerOnboardingStartDestination.RESIDENCY_INELIGIBLE)
-                safeNavigate(destination, createFadeAnimations())
+                openRedCase(BrokerOnboardingStartDestination.RESIDENCY_INELIGIBLE)
             }
             ProductEvent.NavigateToRedCaseUSResidency -> {
-                val destination = ProductsNavigation.toDalbeRel(BrokerOnboardingStartDestination.US_RESIDENCY)
-                safeNavigate(destination, createFadeAnimations())
+                openRedCase(BrokerOnboardingStartDestination.US_RESIDENCY)
             }
         }
+    }
+
+    /**
+     * Opens the given URL text in the web view, always with the web banking SSO method. Callers
+     * run their tracking before this call, so the click is recorded even if navigate throws.
+     */
+    private fun openWebView(url: String) {
+        val destination = ProductsNavigation.toWebView(url, WebSsoMethod.WebBanking)
+        navigate(destination)
+    }
+
+    /**
+     * Opens the broker onboarding at the start destination of a red case. Unlike the regular
+     * account creation, which uses plain navigate, every red case uses safeNavigate with fade
+     * animations.
+     */
+    private fun openRedCase(startDestination: BrokerOnboardingStartDestination) {
+        val destination = ProductsNavigation.toDalbeRel(startDestination)
+        safeNavigate(destination, createFadeAnimations())
     }
 
     private fun handleEffect(effect: ProductsResult) {
